Taps on the article rows in this home list are handled entirely inside the adapter. A tap either opens the screen registered for the title or the web page, and a long press does nothing. The screen hosting the list has no say. It cannot react when a row would otherwise do nothing (no registered screen and no URL), cannot track or redirect taps, and cannot offer a long-press action. The host should be able to handle taps and long presses itself when it wants to, and still fall back to the current routing. Existing users that set nothing must behave exactly as today.

Right now onBindViewHolder attaches an anonymous click listener to every row, and all of the routing lives inside it. The title goes to ColumnsManger.getInstance().getClass(title, false). A non-null class is opened with only the title as an extra. Otherwise, if the URL is non-empty, WebViewActivity_ opens with the title, URL, image and date. Because the routing sits inside an anonymous class with a captured final article, nothing outside the adapter can reach it. The row view also has no long-click listener.

The need comes from the adapter's role. It is a child list inside a larger home screen: MyHomeAdapter builds it with just a context and an article list. The screen that owns the list is the natural place to decide whether a particular article needs special treatment. Examples are showing a hint when an article has neither a registered screen nor a URL, or offering an action on long press. Today such a screen would have to subclass or fork the adapter, because the behaviour is sealed inside onBindViewHolder.

I want a small public listener type nested in the adapter, with one method for a tap and one for a long press. Both receive the Article and return a boolean meaning "handled". A setter stores it in a field. When a row is tapped, the adapter asks the listener first and runs its default routing only if there is no listener or the listener returns false. For a long press, the result is whatever the listener returns, or false when none is set.

I am also pulling the routing out of the anonymous class into a public method, openArticle(Article). It keeps the same body and comments: the lookup with false, the title-only extra for a registered class, the early return when the URL is empty, and the four-entry map for WebViewActivity_. The click listener calls it, and a host can call it too after doing its own work, for example logging a tap and then letting the normal navigation happen. The alternative the code hints at is to let the host replace the whole OnClickListener on itemView. That would be fragile, because onBindViewHolder resets the listener on every bind and would overwrite anything the host put there. Routing through a stored field avoids that, since the bind-time listener reads the field at tap time. It also does not matter whether the host sets the listener before or after rows are bound.

I chose the boolean return over a plain void callback on purpose. A void callback would force every host to either always or never call openArticle. With "handled" semantics, a host that only cares about a few titles returns false for the rest and gets today's behaviour without repeating the routing. The long-press method uses the same contract, which maps directly onto View.OnLongClickListener's own return value.

The default case needs care. With no listener set, onClick goes straight to openArticle, which is the same code path as today. The long-click listener returns false when the field is null. Android then treats the press as unhandled, so releasing after a long hold still ends in a normal click, just as it does now when no long-click listener exists. Setting the long-click listener on every bind, rather than only when a host listener exists, keeps recycled rows consistent. A row bound before setOnArticleClickListener is called still consults the field when pressed. The constructor signature stays as it is, so the existing construction in MyHomeAdapter compiles and behaves as before.

Two examples. Take an article whose title ColumnsManger maps to a class, with no listener set. Today a tap opens that class with "_title" set to the title. With the new lines, onClick finds the field null and calls openArticle, which opens the same class with the same extra. Now take an article with no registered class and an empty URL. Today the tap returns silently. With a host listener whose onArticleClick returns true for it, the adapter never reaches openArticle, and the host can show its own message instead. If the listener returns false, openArticle runs and returns at the TextUtils.isEmpty check exactly as now.

openArticle uses cxt from BaseAdapter, just as the anonymous listener already did, so no new access is needed. Its parameter no longer needs to be final, because it is not captured. The class header comment has to mention that a host can take over taps, and the comment above the listeners now explains why the field is read at tap time.

A test should check several things. With no listener, a tap on a registered title still opens that class with the title extra. An empty-URL article with no class still opens nothing. A listener returning true stops openActivity from being called at all. A listener returning false leads to the default routing. Long press returns the listener's value and false when no listener is set. It should also check that setting the listener after binding still takes effect on the already bound rows.

@@ -3,6 +3,9 @@
  * registered for the article's title or to a web page. The title is first looked up in
  * ColumnsManger. Only when that lookup gives no class does the tap fall back to WebViewActivity_,
  * carrying the title, URL, image and date as extras.
+ * A hosting screen may register an OnArticleClickListener to handle taps and long presses itself;
+ * the default routing runs only when no listener takes the tap, and is also open to the host
+ * through openArticle.
  */
 package cn.brilelix.partybuild.fragment.myhome.adapter;
 
@@ -25,8 +28,23 @@
 import java.util.Map;
 
 public class MyHomeChild3Adapter extends BaseAdapter{
+    /**
+     * Lets the hosting screen take over taps on an article row. Returning true means the host
+     * handled the event and the adapter does nothing more with it.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article);
+        boolean onArticleLongClick(Article article);
+    }
+
+    private OnArticleClickListener mArticleClickListener;
+
     public MyHomeChild3Adapter(Context cxt, List<Article> list){
         super(cxt, list);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        mArticleClickListener = listener;
     }
 
     @Override
@@ -43,28 +61,44 @@
         ViewHolder vh = (ViewHolder)holder;
         vh.icon.setImageResource(article.getImgRes());
         vh.name.setText(article.getTitle());
-        // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so the captured article always matches what the row shows.
+        // New listeners are set on every bind, replacing the ones from the row's previous position,
+        // so the captured article always matches what the row shows. The host listener is read at
+        // tap time, so setting it after rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The false argument is passed as-is to the lookup; a non-null class opens that
-            	// screen with only the title as an extra.
-            	Class<?> clazz = ColumnsManger.getInstance().getClass(article.getTitle(),false);
-        		if (clazz != null){
-        			cxt.openActivity(clazz,"_title",article.getTitle());
-        		} else {
-        			// With neither a registered class nor a URL, the tap does nothing.
-        			if (TextUtils.isEmpty(article.getUrl())) return;
-        			Map<String, Object> map = new HashMap<>();
-                    map.put("_title",article.getTitle());
-        			map.put("_url",article.getUrl());
-        			map.put("_img",article.getImg());
-                    map.put("_date",article.getDate());
-        			cxt.openActivity(WebViewActivity_.class, map);
-        		}
+            	if (mArticleClickListener != null && mArticleClickListener.onArticleClick(article)) return;
+            	openArticle(article);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// Without a host listener the long press stays unhandled, as it was before.
+            	return mArticleClickListener != null && mArticleClickListener.onArticleLongClick(article);
+            }
+        });
+    }
+
+    /**
+     * Default routing for an article: the screen registered for its title, else its web page.
+     */
+    public void openArticle(Article article){
+    	// The false argument is passed as-is to the lookup; a non-null class opens that
+    	// screen with only the title as an extra.
+    	Class<?> clazz = ColumnsManger.getInstance().getClass(article.getTitle(),false);
+		if (clazz != null){
+			cxt.openActivity(clazz,"_title",article.getTitle());
+		} else {
+			// With neither a registered class nor a URL, the tap does nothing.
+			if (TextUtils.isEmpty(article.getUrl())) return;
+			Map<String, Object> map = new HashMap<>();
+            map.put("_title",article.getTitle());
+			map.put("_url",article.getUrl());
+			map.put("_img",article.getImg());
+            map.put("_date",article.getDate());
+			cxt.openActivity(WebViewActivity_.class, map);
+		}
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
